The downloaded resume list binds the name, the city and the job name of each row as plain text. Someone looking for a certain person, city or job has to read every row, because nothing marks where the words they have in mind occur. The screen should be able to hand the adapter a keyword through `setHighlightKeyword`. Every occurrence of its space-separated words in those three texts should then appear in red, ignoring case. The fixed job label must never be coloured. Passing null or a blank keyword clears the marking, and rows without a keyword look as they do today.

In `convert`, `item.name` and `item.job_cityname` go straight into `helper.setText`, and `setJobText` hands its `StringBuilder` to the same method. All three texts therefore reach their views without any styling. The adapter also holds no state apart from the job list and the listener, so a screen has no means of telling it what the user is looking for. That is the gap: the row shows exactly the three facts a person scans for, but it cannot point at them.

The adapter is the right place for this. The job name does not exist as a finished text outside it, because `setJobText` builds the label from `job_want` during the bind. A fragment could put markup into the name or the city before passing the data in, but it could not do so for the job without repeating the lookup. It would also be altering the beans that the click listener hands back. Marking the text at bind time leaves `item` untouched.

I considered filtering the list instead, so that only matching rows remain. That would mean keeping a second, complete list beside the one the base adapter owns, and any paging the screen does would probably have to work with both. Colouring solves the scanning problem without changing which rows exist or in which order they appear. If a filter is wanted later, the same keyword can serve it.

The keyword is split into words, because a person may well want a job and a city together, such as "java 上海". No single field contains that whole string, so treating it as one unit would mark nothing. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Blank pieces are dropped. This matters beyond tidiness: searching for an empty string always succeeds without moving forward, so an empty word would keep the search loop running forever.

Take a row whose `job_cityname` is "上海市" and a keyword of "上海". Today the view receives the bare string "上海市" and there is no way to supply the keyword at all. With the change, `highlight` finds the word at index 0 and returns a `SpannableString` with the same three characters and a red span from 0 to 2. The view shows the same text with its first two characters in red. With no keyword set, `highlight` returns the string it was given.

The job text needs more care because it starts with the fixed label "职位： ", which is four characters long. Suppose the resolved job name is "Java开发" and the keyword is "java 职位". Today the builder is shown entirely plain. If the search started at index 0, the label itself would turn red in every row, which tells the user nothing. I therefore record the builder's length right after the label is appended and start the search there. The word "java" matches at index 4 and is coloured up to index 8, while "职位" is not found from index 4 onwards. When no job name has been appended, the search starts at the end of the text, finds nothing, and the builder is passed on as it is now.

Matching ignores case, because job names often mix Latin and Chinese text and nobody should have to type "Java" exactly. The standard library's `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the word, and the end index can be computed from it. Each occurrence needs its own `ForegroundColorSpan`: setting the same span object a second time moves it rather than duplicating it, and only the last occurrence would stay red. If two words overlap, their spans overlap in the same colour, which is harmless.

A null text has to pass through unchanged. The name and the city come from the bean and may be null in practice, and today such a value goes directly to `setText`. `highlight` therefore accepts a nullable `CharSequence` and returns null for null. Recycled views need no special treatment either, since each bind sets all three texts again and a plain string replaces a previously coloured one.

Changing the keyword must reach rows that are already on screen, so the new method calls `notifyDataSetChanged`. It does so only when the resulting words differ from the current ones, which avoids a needless rebind when a search box reports the same words again, for example after a trailing space. The existing fragment constructs the adapter with a Realm and sets a click listener. Both calls keep working, and until a keyword is given its rows stay plain.

A test should pin down that rows carry no spans before any keyword is set and again after null or a blank string is passed. It should check the span positions for the "上海市" and "java 职位" examples, including that the label stays uncoloured. A text containing a word twice should yield two spans, and a keyword separated by a full-width space should mark both words. It is also worth checking that repeating the same keyword triggers no second notification.

@@ -4,10 +4,15 @@
  * narrows to the category whose id is the job id's leading five digits, then matches the child
  * entry. The category list is read lazily on the first bind, so the Realm given must be open then.
  * Row clicks report type 1 through an optional listener, so nothing happens when no listener is
- * set.
+ * set. The words of an optional keyword are shown in red in the name, the city and the job name;
+ * without a keyword these texts stay plain.
  */
 package com.yz.enterprise.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yz.enterprise.R
@@ -20,6 +25,9 @@
 
     private var listener:OnItemClickListener? = null
 
+    // The words to mark in each row, never blank; empty when nothing is to be marked
+    private var keywords: List<String> = emptyList()
+
     private val jobList: List<ConfigurationChildBean> by lazy {
         RealmUtils.getCategoryAllList(mRealm)
     }
@@ -30,8 +38,8 @@
         }
 
         if (helper != null) {
-            helper.setText(R.id.name_tv, item.name)
-            helper.setText(R.id.address_tv, item.job_cityname)
+            helper.setText(R.id.name_tv, highlight(item.name))
+            helper.setText(R.id.address_tv, highlight(item.job_cityname))
             helper.setText(R.id.over_time_tv, "过期时间：2天")
             setJobText(helper,item.job_want)
 
@@ -51,6 +59,8 @@
     private fun setJobText(helper: BaseViewHolder,ids: Int) {
         val builder = StringBuilder()
         builder.append("职位： ")
+        // Only the job name is marked, not the label in front of it
+        val nameStart = builder.length
 
         val parentId = getJobIntentionParentId(ids.toString())
         for (childBean in jobList) {
@@ -66,7 +76,7 @@
             }
         }
 
-        helper.setText(R.id.list_item_resume_database_job_tv, builder)
+        helper.setText(R.id.list_item_resume_database_job_tv, highlight(builder, nameStart))
     }
 
     // The parent category id is the first five digits of the job id
@@ -80,6 +90,41 @@
         return parentId.toInt()
     }
 
+    /**
+     * Colours every occurrence of the current keywords at or after the index [from], ignoring
+     * case. A text without any match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keywords.none { text.indexOf(it, from, true) >= 0 }) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, from, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, a reused one would only move
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Marks the words of the keyword in the name, the city and the job name of every row. Words
+     * are separated by normal or full-width spaces. Null or a blank keyword removes the marking.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
     fun setViewCheckListener(listener: OnItemClickListener) {
         this.listener = listener
     }
